The login tests for JsonReqRespHandler can pass while the behaviour they describe is broken. Only the last value the listener received is checked, so a handler that answered one request twice, or delivered a stray extra result, would go unnoticed. The "dialog was closed first" check in the unreachable-server test also passes when no progress dialog was ever shown. The application-context test only looks at the user id. Each request should be shown to get exactly one reply, the failure path should prove a dialog existed and was closed, and the windowless case should leave nothing showing.

The test drives JsonReqRespHandler against a local SmartSrv. Background work runs inline through ShadowPausedAsyncTask.overrideExecutor, and each test idles the main looper so the posted result reaches the listener. That listener stores the latest string in reply and, from ShadowDialog.getLatestDialog(), whether the most recent dialog was still showing. Apart from the first test's direct check on ShadowDialog.getLatestDialog(), everything the tests assert comes from these two fields, read once after the idle.

The weakness is that both fields only hold the last call. If the handler's completion path fired twice, for example once from the success branch and once more from a cleanup branch, the first test would still see a reply starting with {"Register":, reason 0 and userID 1001, and it would pass. The same holds for the bearer-token test. The second request there gets a null reply, and nothing shows that this null came from one delivery for that request rather than from an extra call. The "none" start value catches a listener that never ran, but a listener that ran too often goes unseen.

The second gap is in unreachableServerGivesNull. It asserts assertFalse(dialogShowingAtReply) to show that the dialog was closed before the null reply. But dialogShowingAtReply is false whenever getLatestDialog() returns null. A handler that skipped the progress dialog entirely on this path, or never created it, passes this assertion trivially. The first test guards against that with assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog), and the failure test has no such guard. So the claim in its comment, that the dialog has still been closed, is never really tested.

The third is requestIsSentWhenTheContextCannotShowTheDialog. It checks only userID 1002. It does not check that the login succeeded with reason 0, and it does not check that no dialog was left showing when the reply came. That second point is the whole concern when the context has no window.

For the first problem I count listener calls in a new int field that the lambda increments. I then route every "idle and expect a reply" through one private helper. The helper records the count before idling, idles the main looper, and asserts that exactly one more call happened. I compare against the count before the idle, not against an absolute 1. That way the bearer-token test can send two requests in a row and still check each delivery by itself, without resetting the counter by hand. The assertion message names what is being counted, so a failure reads clearly.

I considered two other ways of detecting duplicates. One is to make dialogShowingAtReply accumulate across calls. The other is to keep a list of every reply. Accumulating only catches a duplicate delivered while the dialog is showing. A list would make every assertion index into it, which adds noise to tests that expect one answer. A count together with the existing last-value fields is the smallest change that rejects both a missing and an extra delivery.

I considered counting from before sendJSON so that a listener called inline during execute would also be caught. With the inline executor, doInBackground runs during execute while onPostExecute is still posted. A handler that called the listener straight from the background step would most likely still have its dialog showing. The existing dialogShowingAtReply assertions already catch that in the dialog tests, so I leave the count at the idle step.

The helper replaces all five idle-then-assert sequences. That covers the two logins through the dialog-wrapped sendJSON, the windowless one, and both halves of the bearer-token test. In the bearer-token test I also set reply back to "none" before the tokenless request. The existing null check then reads as a statement about that request alone, and the count adds that it was answered exactly once. The comment on that half gains "once" so that it still matches what is checked.

For the unreachable server I add the same instanceof ProgressDialog assertion that the first test has, placed next to the assertFalse. The comment now says the dialog must really have been shown and was closed by the time the null arrived. If getLatestDialog() is null the test now fails instead of passing by default. For the application-context test I assert reason 0 alongside userID 1002, which matches how the first test checks a successful login, and I assert that dialogShowingAtReply is false. I do not assert that a dialog was created there. Whether the handler builds one and fails to show it, or skips it, is the handler's own choice. What matters is that nothing is showing when the answer arrives, and the comment says so.

Two examples show the difference. Take a handler that, for ann@example.com with harbour7, delivers the correct wrapped reply twice after dismissing its dialog. Today reply holds the valid Register JSON, dialogShowingAtReply is false and every assertion passes. With the helper, the count before the idle is 0 and after it is 2, so the check expecting 1 fails. Now take a handler that, when the server is stopped, returns null without ever showing a progress dialog. Today reply is null, getLatestDialog() is null, dialogShowingAtReply is false, and the test passes. With the new assertion the instanceof check sees null and fails.

No check is removed or loosened. The startsWith checks on {"Register": and {"req":, reason 13, userID 1001 and 1002, and every null and dialog assertion stay where they are. setUp and tearDown are unchanged. The header comment's promise that the listener has run before each assert is now enforced rather than assumed.

@@ -42,6 +42,10 @@
      */
     private String reply = "none";
     private boolean dialogShowingAtReply;
+    /**
+     * Counts listener calls, so a request that is answered twice, or not at all, is caught.
+     */
+    private int replyCount;
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +67,21 @@
      * prove it was dismissed first.
      */
     private final AsyncTaskCompleteListener listener = result -> {
+        replyCount++;
         reply = result;
         dialogShowingAtReply = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     };
+
+    /**
+     * Runs the posted result and checks that the listener was called exactly once for the request
+     * just sent, so a duplicate or missing delivery fails here instead of being hidden behind the
+     * latest value of reply.
+     */
+    private void idleUntilReply() {
+        int before = replyCount;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for one request", before + 1, replyCount);
+    }
 
     private static Register login(String email, String password) {
         Register reg = new Register();
@@ -78,7 +94,7 @@
     @Test
     public void smartSrvRequestGetsTheComputedReplyAfterTheDialogCloses() {
         new JsonReqRespHandler(listener).sendJSON(activity, login("ann@example.com", "harbour7"), "Logging in");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilReply();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(dialogShowingAtReply);
@@ -93,10 +109,14 @@
     @Test
     public void requestIsSentWhenTheContextCannotShowTheDialog() {
         // An application context has no window for the progress dialog, yet the request must still
-        // be sent; this second account has user id 1002.
+        // be sent and no dialog may be left showing when the reply arrives; this second account has
+        // user id 1002.
         new JsonReqRespHandler(listener).sendJSON(activity.getApplication(), login("bob@example.com", "lighthouse"), "Logging in");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1002, Wrapper.read(reply, Register.class).resp.userID);
+        idleUntilReply();
+        assertFalse(dialogShowingAtReply);
+        Register answer = Wrapper.read(reply, Register.class);
+        assertEquals(0, answer.resp.reason);
+        assertEquals(1002, answer.resp.userID);
     }
 
     @Test
@@ -106,24 +126,26 @@
         // This call sends the verb's own object, so the reply starts with "req". A wrong password
         // gives reason 13.
         withToken.sendJSON(activity, login("bob@example.com", "wrong"), false, null, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilReply();
         assertTrue(reply.startsWith("{\"req\":"));
         assertEquals(13, Wrapper.read(reply, Register.class).resp.reason);
 
-        // The same request from a handler without the token ends with a null reply.
+        // The same request from a handler without the token is answered once, with a null reply.
+        reply = "none";
         new JsonReqRespHandler(listener, false, false).sendJSON(activity, login("bob@example.com", "wrong"), false, null, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilReply();
         assertNull(reply);
     }
 
     @Test
     public void unreachableServerGivesNull() {
         // With the server stopped the connection fails, HttpCommunication returns null, and the
-        // dialog has still been closed.
+        // progress dialog, which must really have been shown, has still been closed by then.
         server.stop();
         new JsonReqRespHandler(listener).sendJSON(activity, login("ann@example.com", "harbour7"), "Logging in");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilReply();
         assertNull(reply);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(dialogShowingAtReply);
     }
 }
